The upcoming-tests list miscounts when the server's items array contains entries that are not test objects, such as nulls. These entries are skipped, but each one still uses up one of the limited slots, so fewer tests appear than the limit allows. An array made only of such entries shows the how-a-test-works guide and no "No tests right now" card, which leaves the section with no message. A skipped first entry also gives the first card the wrong top margin. Only real test items should count for the limit, the empty state, the guide card and the first card's spacing.

In kind 0, when the reply is a 200 with an `items` array, three decisions depend on `optJSONArray.length()`. The guide card is added for non-daily lists when the length is above zero. The placeholder card is shown only when the length is exactly zero. The card loop runs `i` up to `Math.min(this.limit, optJSONArray.length())`. Inside the loop, `optJSONArray.optJSONObject(i)` returns null for anything that is not a JSON object, and the loop skips it with `continue`. After building a card, the loop picks its margin with `(i == 0) ? 6 : 10`. So the raw array length and the raw index decide things that should depend on which cards are actually drawn.

The existing comments describe the result openly. With limit 3 and items [A, null, B, C], only A and B are drawn, even though three drawable tests exist. A null at index 0 makes the first drawn card use a margin of 10 instead of 6. There is one more case those comments do not mention. An array such as [null] has length 1, so a non-daily list gets the guide card. The length is not zero, so no placeholder appears. The loop then draws nothing. The user sees "Upcoming tests", a guide about how tests work, and no tests and no "No tests right now" message.

I fix this with a single count of drawable entries taken before any of those decisions. After the header label is added, I walk the array once and count the positions where `optJSONObject(k)` is non-null. The guide card then needs that count above zero, and the placeholder needs it to be zero. I could instead collect the drawable objects into a new list and loop over it. However, the loop body also reads `optJSONObject` by index, and a counter keeps that line as it is. The extra pass over a short array costs almost nothing.

For the loop I drop the `Math.min` bound. Instead I iterate while `i < optJSONArray.length() && drawn < this.limit`, and I increment `drawn` right after a card is added to the list. Skipped entries then no longer use up a slot. The margin check switches from `i == 0` to `drawn == 0`, so the first card actually placed gets 6 and every later one gets 10, whatever its index. The two comments that describe the old slot and margin behaviour become false, so I rewrite them. I also adjust the guide and placeholder comments to say "drawable item".

Using the old example, [A, null, B, C] with limit 3: today A is drawn at margin 6, B at margin 10, and C is left out. With the new lines, A gets 6, then B and C get 10, so three cards are drawn. For [null, A] with limit 3, today A is drawn with margin 10. Afterwards A is drawn with margin 6. For [null] in a non-daily list, today the result is the label plus the guide card and nothing else. Afterwards it is the label plus the placeholder card, whose tap goes through `TestNavClick` kind 0 as before, and the guide card is not shown.

Some things stay the same. `Ui.update` still receives the raw array before the list is cleared, because that call comes before the new count and I leave it alone. The shared `elapsedRealtime` base, the countdown posting and the failure path are unchanged. If `limit` is zero or negative, the old bound gave no iterations, and the new `drawn < this.limit` test also gives none, so that case behaves as before. An all-object array behaves exactly as today: `usable` equals the length, and `drawn` equals the number of objects seen, which is `i` at the margin check.

Callers see no new API. The dashboard reload builds this result with daily false and a limit of 3. Its users will simply see up to three real tests even when the server pads or corrupts entries. The kind-1 path, where `limit` trims daily questions, is a separate branch that I do not touch.

A test should feed kind 0 a 200 reply with several item arrays and check what the list holds. For [A, null, B, C] with limit 3, it should find three cards after the label and the guide. For [null, A], the single card should get the 6 margin. For [null] it should find the placeholder and no guide card. For [] with daily true, the placeholder should still be the only content after the label.

@@ -87,16 +87,24 @@
                     Ui.update(this.activity, optJSONArray, this.daily ? Ui.childFirst(this.screen) : null);
                     this.list.removeAllViews();
                     this.list.addView(Ui.sectionLabel(this.activity, Ui.t(this.activity, "Upcoming tests", "\u0906\u0909\u0901\u0926\u093e \u091f\u0947\u0938\u094d\u091f")), Ui.mlp(this.activity, 18));
+                    // Entries that are not objects cannot be drawn, so only real items count
+                    // towards the guide card, the empty state and the limit.
+                    int usable = 0;
+                    for (int k = 0; k < optJSONArray.length(); ++k) {
+                        if (optJSONArray.optJSONObject(k) != null) {
+                            ++usable;
+                        }
+                    }
                     // The how-a-test-works card is added only for non-daily lists that have at
-                    // least one item.
-                    if (!this.daily && optJSONArray.length() > 0) {
+                    // least one drawable item.
+                    if (!this.daily && usable > 0) {
                         final LinearLayout card = Ui.card(this.activity);
                         card.addView(Ui.listRow(this.activity, R.drawable.ic_help, -12747815, Ui.t(this.activity, "How a test works", "\u091f\u0947\u0938\u094d\u091f \u0915\u0938\u0930\u0940 \u0926\u093f\u0928\u0947"), Ui.t(this.activity, "A 1-minute guide. Read it before your test.", "\u0967 \u092e\u093f\u0928\u0947\u091f\u0915\u094b \u0917\u093e\u0907\u0921\u0964 \u091f\u0947\u0938\u094d\u091f\u0905\u0918\u093f \u092a\u0922\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"), (String) null, new ActionClickListener(14, this.activity)));
                         this.list.addView(card, Ui.mlp(this.activity, 6));
                     }
-                    // An empty array shows one placeholder card, whose tap (TestNavClick kind 0)
-                    // switches to tab 3, and nothing else is drawn.
-                    if (optJSONArray.length() == 0) {
+                    // An array with no drawable items shows one placeholder card, whose tap
+                    // (TestNavClick kind 0) switches to tab 3, and nothing else is drawn.
+                    if (usable == 0) {
                         final LinearLayout card2 = Ui.card(this.activity);
                         card2.addView(Ui.listRow(this.activity, R.drawable.ic_quiz, -7447594, Ui.t(this.activity, "No tests right now", "\u0905\u0939\u093f\u0932\u0947 \u091f\u0947\u0938\u094d\u091f \u091b\u0948\u0928"), Ui.t(this.activity, "New tests show up here with a countdown", "\u0928\u092f\u093e\u0901 \u091f\u0947\u0938\u094d\u091f \u092f\u0939\u093e\u0901 \u0938\u092e\u092f\u0938\u0939\u093f\u0924 \u0926\u0947\u0916\u093f\u0928\u094d\u091b\u0928\u094d"), (String) null, new TestNavClick(0, this.screen)));
                         this.list.addView(card2, Ui.mlp(this.activity, 6));
@@ -105,9 +113,10 @@
                     // Read once per reply, so every card's countdown measures elapsed time from
                     // the same instant against its own seconds_to_open.
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Null entries are skipped but still use up a slot of limit: with limit 3 and
-                    // items [A, null, B, C], only A and B are drawn.
-                    for (int i = 0; i < Math.min(this.limit, optJSONArray.length()); ++i) {
+                    // Entries that are not objects are skipped without using up a slot of limit:
+                    // with limit 3 and items [A, null, B, C], A, B and C are drawn.
+                    int drawn = 0;
+                    for (int i = 0; i < optJSONArray.length() && drawn < this.limit; ++i) {
                         final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject == null) {
                             continue;
@@ -196,9 +205,10 @@
                         // reposting.
                         handler.post(new TestCountdown(column2, serverSeconds, elapsedRealtime, optString, parseTime, textC2, ctx, optJSONObject, this.daily, textC4, this.screen, optString2, handler, start, string2));
                         column2.setOnClickListener(new TestInfoClick(ctx, string2, optInt2, optInt3, optInt, optString4, optJSONObject));
-                        // The card at index 0 gets a 6 margin and later ones get 10. Because this
-                        // is keyed on i, a null item 0 makes the first drawn card use 10.
-                        this.list.addView(column2, Ui.mlp(this.activity, (i == 0) ? 6 : 10));
+                        // The first drawn card gets a 6 margin and later ones get 10, whatever
+                        // index its item had in the array.
+                        this.list.addView(column2, Ui.mlp(this.activity, (drawn == 0) ? 6 : 10));
+                        ++drawn;
                     }
                 }
                 else {
